The sign-up form does not work well from the keyboard. Moving between fields depends on whatever the layout defaults happen to do. Finishing the last field does not submit anything, so the user has to close the keyboard and tap Register. The clear-password icon is always shown the way the layout declares it, even when the password field is empty and there is nothing to clear.

Wanted:
- The keyboard's next action steps through the form in order.
- Done on the last field hides the keyboard and registers exactly as a tap on Register would.
- The clear icon appears only while the password has text.

Today the activity binds its views, sets the title, builds a `RegisterPresenter` and hands that one listener to seven controls. The only logic the activity runs itself is finishing on the back button. Nothing here touches the `EditText`s beyond handing them out through the `RegisterView` getters. That leaves two gaps.

The first gap is keyboard navigation. No editor-action listener or IME option is set in code, so the keyboard's action key does whatever the layout XML and framework defaults produce. In `initViews` the fields are bound in the order nickname, phone, password, referrer, code, and then confirm-password last. That suggests the confirm field was added later, so the layout's focus order may not match the visual order either. Whatever the layout says, pressing the action key on the SMS-code field never registers. The user has to dismiss the keyboard and find the Register button.

The second gap is `clearPasswordImage`. It has no getter, so the presenter only ever sees it as the `View` passed to its `onClick`. Nothing keeps its visibility in step with the password text. The presenter cannot do that job because it has no reference to the icon outside a click. So the icon sits in whatever state the layout declares, including when the password is empty and tapping it would do nothing.

Both fixes belong in the activity, not the presenter. The presenter works through the `RegisterView` interface, and adding methods there would force every other implementer, and probably test doubles, to change. Keyboard focus and icon visibility are pure view behaviour with no business rule in them.

For submission I use `registerButton.performClick()` rather than calling anything on `business` directly. That routes the done action through the exact same `onClick(View)` the presenter already handles for a tap on Register. Validation, the agreement check and the network call all stay in one place. I guard it with `registerButton.isEnabled()`, so a button the presenter may disable while a request is in flight is not bypassed from the keyboard.

For the field order I pick what the user sees on screen:
- nickname
- phone
- password
- confirm password
- referrer ID
- SMS code

This order is probably what the layout shows. I keep it in one array built in a new setup method called from `onCreate` after `initListeners`, so every field it references is already bound. Each field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. This overrides any `imeOptions` the XML may set, which is intended: the order is then defined in one place in code rather than spread across attributes. On next I call `requestFocus()` on the following field myself instead of relying on the framework's default next-focus search. That search follows geometry and could skip to the wrong field.

Hardware keyboards and multi-line fields report Enter as `IME_NULL` with a `KeyEvent`. I treat an Enter key-down like the field's own action and consume the matching key-up. Otherwise the release could insert a newline or trigger a second advance. Any other action id returns false, so the framework's handling stays intact for things I do not care about.

On done I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the focused field's window token, then submit. Hiding first matters: the presenter probably shows a toast or a dialog, and it would otherwise be half covered by the keyboard. `getSystemService` can in theory return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the clear icon I add a `TextWatcher` on `passwordEdit` whose `afterTextChanged` sets `clearPasswordImage` to `VISIBLE` when the text is non-empty and `INVISIBLE` otherwise. I also call the same update once during setup so the first frame is right. I choose `INVISIBLE` over `GONE` because the icon probably sits in a row next to `showPasswordImage`. Collapsing it would make the show-password toggle jump sideways every time the first character is typed or the field is cleared. This needs imports for `Editable` and `TextWatcher`.

A watcher fires for programmatic text changes too. When the presenter clears the field in response to a click on the icon, which it probably does with `setText("")`, the icon hides itself without the presenter knowing about it. After a configuration change, the system restores `EditText` text in `onRestoreInstanceState`. That runs after `onCreate`, so the initial update sees an empty field, and the restore then fires the watcher and shows the icon again. An invisible view receives no touches, so a pointless clear on an empty field is no longer possible from the UI.

Take two examples.

Example one: the user types "a" into the password field.
- Today the icon stays however the layout left it.
- With the change, `afterTextChanged` sees length 1 and makes it `VISIBLE`.
- Deleting that character gives length 0 and makes it `INVISIBLE`.

Example two: the cursor is in the SMS-code field and the keyboard's action key is pressed, reported as `IME_ACTION_DONE`.
- Today that just follows the defaults.
- With the change, `next` is null for the last field, so the keyboard is hidden and `registerButton.performClick()` runs, reaching the presenter's existing click handler.

The same key on the password field reports `IME_ACTION_NEXT` and moves focus to the confirm-password field.

Nothing a caller relies on changes. `LoginPresenter` still starts the activity with a plain intent. All `RegisterView` getters return the same views. The presenter is still created after `initViews` and before listeners are attached, and every click listener is unchanged. The class comment says only the back button is handled here, and the `initViews` comment says `clearPasswordImage` serves only as a click source. Both become incomplete, so I update them to mention the keyboard flow and the icon's visibility.

A test should pin down these cases:
- After `onCreate` with an empty password, `clearPasswordImage` is `INVISIBLE`.
- Setting text makes it `VISIBLE`, and clearing the text hides it again.
- `onEditorAction` with `IME_ACTION_NEXT` on the phone field moves focus to the password field.
- `IME_ACTION_DONE` on the code field invokes the register click exactly once.
- An Enter key-up alone does not submit.

The existing registration job test probably taps the button directly, so it should keep working unchanged.

@@ -3,14 +3,23 @@
  * SMS code fields along with the action controls. It then creates a RegisterPresenter and
  * registers it as the shared click listener for all seven controls. The RegisterView getters hand
  * the presenter the inputs, the show-password icon, the send-code text and the agree button.
- * onDestroy notifies it through onViewDestroyed. Only the back button is handled here, by
- * finishing.
+ * onDestroy notifies it through onViewDestroyed. Among clicks, only the back button is handled
+ * here, by finishing. The activity also drives the soft keyboard through the form: the next
+ * action walks the text fields in on-screen order, and done on the last field hides the keyboard
+ * and submits through the register button, so the presenter sees an ordinary register click.
+ * The clear-password icon is shown only while the password field has text.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +52,7 @@
 	private EditText mobilePhoneEdit;
 	/**
 	 * 清除密码
+	 * Visible only while the password field is not empty.
 	 */
 	private ImageView clearPasswordImage;
 	/**
@@ -81,6 +91,11 @@
 	 * 用户协议
 	 */
 	private View userAgreementLayout;
+	/**
+	 * Text inputs in the order the keyboard's next action walks through them. The done action on
+	 * the last one submits the form.
+	 */
+	private EditText[] inputOrder;
 	/**
 	 * A single listener instance shared by seven controls. It is created in onCreate and notified
 	 * again in onDestroy.
@@ -97,6 +112,8 @@
 		// every setOnClickListener call receives a non-null listener.
 		business= new RegisterPresenter(this);
 		initListeners();
+		initInputFlow();
+		initClearPasswordIcon();
 	}
 
 	@Override
@@ -127,13 +144,101 @@
 		});
 	}
 
+	/**
+	 * Wires the soft keyboard to the form: each field's next action moves focus to the following
+	 * field, and the done action on the last field hides the keyboard and submits the form
+	 * through the register button, so the presenter handles it exactly like a tap.
+	 */
+	private void initInputFlow() {
+		inputOrder = new EditText[] { nicknameEdit, mobilePhoneEdit, passwordEdit,
+				determinePasswordEdit, refereesIdEdit, checkCodeEdit };
+		int last = inputOrder.length - 1;
+		for (int i = 0; i <= last; i++) {
+			final EditText input = inputOrder[i];
+			final EditText next = i < last ? inputOrder[i + 1] : null;
+			input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Hardware Enter: act on key down, swallow the release.
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (next != null) {
+						next.requestFocus();
+					} else {
+						submitFromKeyboard(input);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the keyboard so any feedback from the presenter is not covered, then submits through
+	 * the register button unless it is currently disabled.
+	 */
+	private void submitFromKeyboard(View focused) {
+		hideKeyboard(focused);
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keeps the clear-password icon in step with the password field. The watcher also fires when
+	 * the text is set in code, such as when the field is cleared or restored after recreation.
+	 */
+	private void initClearPasswordIcon() {
+		updateClearPasswordIcon(passwordEdit.getText());
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearPasswordIcon(s);
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the neighbouring show-password icon does not shift.
+	 */
+	private void updateClearPasswordIcon(CharSequence password) {
+		boolean hasText = password != null && password.length() > 0;
+		clearPasswordImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initData() {
 		titleText.setText(UIUtils.getString(R.string.register));
 	}
 
 	/**
 	 * selectPictureImage, clearPasswordImage and userAgreementLayout have no getters and serve
-	 * only as click sources for the presenter.
+	 * as click sources for the presenter; the activity additionally controls the visibility of
+	 * clearPasswordImage.
 	 */
 	private void initViews() {
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
